The DNS level entry on the Safe Web screen only reflects the DNS method and level stored when the screen was created. If either changes while the screen is in the background, coming back shows a stale entry, or none at all. It should match the stored settings on every return, appearing and disappearing with the method.

Its texts need fixing too. A level without a display name or description is listed with the word "null"; use its key and leave the description out. A stored level with no enabled config should show its key, not the previous level's text.

The DNS level entry is set up once, in the block that looks up `dns_level_id`. That block reads `PrefKey.DNS_METHOD`, decides whether the entry belongs on the screen, builds the choices and shows the stored level. Everything it decides is a snapshot of the settings at that moment. A fragment can be paused and resumed many times after that, and the stored method and level are ordinary preferences that other parts of the program can probably write in the meantime.

The decision about the method is also one-way. When the stored method does not match `EXPLICIT`, the block calls `removePreference` on the screen, and the title, choices and change listener are never set, because all of that sits in the other branch. Even if something later noticed that the method had become explicit, it would have an unconfigured entry that is no longer on the screen. In the opposite direction, an entry that was shown at creation stays there after the method stops being explicit.

So the need is for a step that can be repeated and gives the right result from any starting point. I want one private method, `refreshDnsLevelPreference`, that reads the stored method, shows or hides the entry, and, when it is shown, fills the choices and the current level. Both `onCreatePreferences` and `onResume` call it. Since it derives everything from storage and config, calling it twice in a row leaves the same state as calling it once.

For hiding I use `setVisible` rather than remove and re-add. Re-adding would mean remembering whether the entry is currently attached and putting it back in the right position, which is extra state to get wrong. A hidden preference keeps its place in the hierarchy, so `setVisible(true)` brings it back where it was. To the user a hidden entry and a removed one look the same. The one difference in code is that a lookup by key still finds the hidden entry, which I consider harmless.

I could also register a listener on the stored settings and update the entry live. That would need registering and unregistering along the fragment's lifecycle, and it buys little: the user cannot see the screen while it is in the background, so bringing it up to date in `onResume` covers the case that matters. The refresh goes right after the list's layout manager and animator are set, before the code that deals with the other entries.

I keep the call in `onCreatePreferences` as well, so the entry is complete as soon as the screen has been built, as it is today. It also gives a natural home to the existing error log about the method not being explicit. The refresh returns whether the entry is shown, and only the creation path logs when it is not. The message names `onCreatePreferences`, so writing it from every resume would be both noisy and wrong.

The change listener moves out of the branch and is attached unconditionally. An entry hidden at creation may become visible later, and it must then store a selection just like one that was visible from the start. The listener's body stays as it is: write `DNS_SAFE_DNS_LEVEL` first, then call `updateDnsLevelSummary`, which reads the level back from storage. Attaching it before the first refresh is safe, because a `ListPreference` consults its change listener for a choice made by the user, not for a programmatic `setValue`.

The texts deserve attention while this is being rebuilt. The list entry is a plain concatenation of `getDisplayName()` and `getDescription()`, so a missing value turns into the word "null" on screen. Take a level with key `strict`, no display name and the description `Blocks more`. Today its entry is "\nnull\nBlocks more\n". The summary for the same level already falls back to the key and reads `strict`, so the list and the summary disagree about what the level is called.

With the new code both go through `getDnsLevelName`, which returns the display name or, when that is null, the key. The entry for `strict` becomes "\nstrict\nBlocks more\n", matching the summary. A level named `A` with no description gives "\nA\nnull\n" now and "\nA\n" afterwards. A fully described level, `A` with description `B`, gives "\nA\nB\n" in both cases, so complete configs see no difference. Only null counts as missing; an empty string is still displayed as it is, which is how the summary treats names already.

The third gap is in `updateDnsLevelSummary`. If `getEnabledConfig` throws `WrappedException`, the catch branch only runs the diagnostic assert, and the summary keeps its previous text. Suppose the summary reads `A` and the stored level becomes `old`, for which there is no enabled config. The present method sets the value to `old` but leaves `A` on screen. Once the method also runs on resume, that mismatch is easier to reach, so the catch branch now sets the summary to the stored key, `old`. I do this before the assert, in case the assert throws in some builds. If nothing is stored at all, the key is null and the summary is cleared, which is more honest than an outdated name.

Building the choices moves into `fillDnsLevelChoices`. It walks the entry set rather than copying the keys into a list and looking each one up again; the order is still the map's own iteration order, so the choices do not move around. That makes the `ArrayList` import unnecessary. It also takes the label from `getSafeWebFeatureUIConfig()` instead of reading the `safeWebFeatureUI` field directly, because a method that can be called from two places should not rely on some earlier line having filled that field. I correct the field's comment accordingly.

I deliberately do not re-read the config on resume. The class comment says config objects are read once and cached, and I know that `VpnComponentImpl` assigns `globalConfig` on the fragment from outside, so discarding the cached object could replace what was handed in. The refresh therefore follows changes in the stored settings, not changes in the config. I still rebuild the choices each time: the explicit map is probably short, and it avoids a separate flag saying whether they have been filled. The explicit map is read only when the method is explicit, exactly as now, since I have no assurance that it exists otherwise.

One remaining corner is a level dialog that is open when the method stops being explicit. The entry behind it is hidden on resume, but a choice made in the dialog would still be stored as the DNS level. That setting probably has no effect until the method is explicit again, and then it is simply the user's latest choice, so I leave it alone. `updateDnsLevelSummary` keeps its public signature, and the license callbacks work on the other two entries, so neither should notice anything.

Tests should pin the transitions rather than just the first display. Create the screen with a non-explicit method, switch the stored method to explicit, resume, and expect a visible entry with choices, a summary and a working listener; then go the other way and expect it to be hidden. Changing only the stored level between pause and resume should move both value and summary. On the texts, I would check the entries for a level missing its name, one missing its description and one with both, plus the summary for a stored key with no enabled config, allowing for the diagnostic assert in that last case.

@@ -5,8 +5,9 @@
  * and fills the fields that onResume later depends on. When the config enables the Akamai web API,
  * both category lists become read-only; onResume then fetches the license on a background thread,
  * posts the status to the UI thread and starts a sync thread. Otherwise a protection level change
- * is stored as an integer under BLACKLIST_LEVEL. Config objects are read once and cached in
- * fields.
+ * is stored as an integer under BLACKLIST_LEVEL. The DNS level entry is brought in line with the
+ * stored DNS method and level on creation and again on every resume. Config objects are read once
+ * and cached in fields.
  */
 package com.velledex.cacheengine.app.safeweb;
 
@@ -52,7 +53,6 @@
 import app.cache.error.WrappedException;
 import app.ui.tint.DividerDecoration;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +70,10 @@
      * values to build the summary.
      */
     public ReadOnlyMultiSelectListPreference protectionLevelPref;
+    /**
+     * Always stays on the screen's hierarchy; refreshDnsLevelPreference shows or hides it
+     * depending on the stored DNS method.
+     */
     public ListPreference dnsLevelPref;
 	
     /**
@@ -82,8 +86,7 @@
      */
     public GlobalConfig globalConfig;
     /**
-     * Filled on first use by getSafeWebFeatureUIConfig; the DNS level setup reads this field
-     * directly.
+     * Filled on first use by getSafeWebFeatureUIConfig and reused afterwards.
      */
     public FeatureUIConfig.SafeWebFeatureUIConfig safeWebFeatureUI;
 
@@ -112,6 +115,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The DNS method and level may have been changed in storage while the screen was in the
+        // background.
+        refreshDnsLevelPreference();
 
 
         // In Akamai mode the summary comes from the fetched license rather than from the locally
@@ -220,47 +227,22 @@
         }
 
         dnsLevelPref = (ListPreference) findPreference("dns_level_id");
-        String dns_method = sharedPrefs.getString(PrefKey.DNS_METHOD);
-        // The DNS level entry is shown only when the stored DNS method matches EXPLICIT; otherwise
-        // it is logged and removed.
-        if (!DnsConfig.DnsMethods.EXPLICIT.matches(dns_method)) {
+        // Attached whatever the stored DNS method is, because a later resume can show an entry that
+        // is hidden now.
+        dnsLevelPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference p1, Object p2) {
+                // The new value is written to storage first, because updateDnsLevelSummary
+                // reads the level back from storage rather than from the preference.
+                sharedPrefs.setString(PrefKey.DNS_SAFE_DNS_LEVEL, String.valueOf(p2));
+                updateDnsLevelSummary();
+                return true;
+            }
+        });
+
+        // Logged only here, so that resuming the screen does not repeat the message.
+        if (!refreshDnsLevelPreference()) {
             LOGGER.error("SimpleSafeWebPreferenceFragment.onCreatePreferences() dns method is not explicit");
-            PreferenceScreen ps = getPreferenceScreen();
-            ps.removePreference(dnsLevelPref);
-        } else {
-            // Parallel arrays are built in the key set's iteration order: values hold the map
-            // keys, and entries hold the display name and description, each wrapped in newlines.
-            // For example, key k with name A and description B gives the value k and the entry
-            // "\nA\nB\n".
-            Map<String, DnsProtocolConfig> dnsLevels = getGlobalConfig().getDns().getExplicit();
-            String [] entries = new String[dnsLevels.size()];
-            String [] values = new String[dnsLevels.size()];
-            ArrayList<String> levels = new ArrayList<String>(dnsLevels.keySet());
-            for (int i = 0; i < levels.size(); i++) {
-                DnsProtocolConfig level = dnsLevels.get(levels.get(i));
-                values[i] = levels.get(i);
-                entries[i] = "\n" + level.getDisplayName() + "\n" + level.getDescription() + "\n";
-            }
-            // Reads the field directly; it is already set because getSafeWebFeatureUIConfig ran
-            // above for the internet security title.
-            dnsLevelPref.setTitle(safeWebFeatureUI.getProtectionLevelLabel());
-            dnsLevelPref.setDialogTitle(safeWebFeatureUI.getProtectionLevelLabel());
-            dnsLevelPref.setEntries(entries);
-            dnsLevelPref.setEntryValues(values);
-
-            // Shows the currently stored level before the change listener is attached.
-            updateDnsLevelSummary();
-
-            dnsLevelPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p1, Object p2) {
-                    // The new value is written to storage first, because updateDnsLevelSummary
-                    // reads the level back from storage rather than from the preference.
-                    sharedPrefs.setString(PrefKey.DNS_SAFE_DNS_LEVEL, String.valueOf(p2));
-                    updateDnsLevelSummary();
-                    return true;
-                }
-            });
         }
 
         // Built from the Akamai section of the global config.
@@ -300,6 +282,62 @@
             safeWebFeatureUI = getGlobalConfig().getFeatureUI().getSafeWebFeatureUI();
         }
         return safeWebFeatureUI;
+    }
+
+    /**
+     * Brings the DNS level entry in line with the stored settings. It is shown only when the stored
+     * DNS method matches EXPLICIT, and its choices and current level are then filled in again. Safe
+     * to call repeatedly.
+     *
+     * @return true if the entry is shown, false if it is hidden
+     */
+    private boolean refreshDnsLevelPreference() {
+        String dnsMethod = sharedPrefs.getString(PrefKey.DNS_METHOD);
+        boolean explicit = DnsConfig.DnsMethods.EXPLICIT.matches(dnsMethod);
+
+        // Hidden rather than removed, so that it can come back in the same position.
+        dnsLevelPref.setVisible(explicit);
+        if (explicit) {
+            fillDnsLevelChoices();
+            updateDnsLevelSummary();
+        }
+        return explicit;
+    }
+
+    private void fillDnsLevelChoices() {
+        // Parallel arrays are built in the map's iteration order: values hold the map keys, and
+        // entries hold the text shown for each level.
+        Map<String, DnsProtocolConfig> dnsLevels = getGlobalConfig().getDns().getExplicit();
+        String[] entries = new String[dnsLevels.size()];
+        String[] values = new String[dnsLevels.size()];
+        int i = 0;
+        for (Map.Entry<String, DnsProtocolConfig> level : dnsLevels.entrySet()) {
+            values[i] = level.getKey();
+            entries[i] = formatDnsLevelEntry(level.getKey(), level.getValue());
+            i++;
+        }
+
+        dnsLevelPref.setTitle(getSafeWebFeatureUIConfig().getProtectionLevelLabel());
+        dnsLevelPref.setDialogTitle(getSafeWebFeatureUIConfig().getProtectionLevelLabel());
+        dnsLevelPref.setEntries(entries);
+        dnsLevelPref.setEntryValues(values);
+    }
+
+    // Name and description are each wrapped in newlines. For example, name A and description B
+    // give "\nA\nB\n", and name A without a description gives "\nA\n".
+    private static String formatDnsLevelEntry(String key, DnsProtocolConfig level) {
+        StringBuilder entry = new StringBuilder("\n");
+        entry.append(getDnsLevelName(key, level)).append("\n");
+        if (level.getDescription() != null) {
+            entry.append(level.getDescription()).append("\n");
+        }
+        return entry.toString();
+    }
+
+    // The list and the summary both use this, so a level without a display name goes by its key in
+    // either place.
+    private static String getDnsLevelName(String key, DnsProtocolConfig level) {
+        return level.getDisplayName() != null ? level.getDisplayName() : key;
     }
 
     public final void updateDnsLevelSummary() {
@@ -310,10 +348,11 @@
         dnsLevelPref.setValue(mode);
         try {
             DnsProtocolConfig dnsLevel = getGlobalConfig().getDns().getEnabledConfig(mode);
-            dnsLevelPref.setSummary(dnsLevel.getDisplayName() != null ? dnsLevel.getDisplayName() : mode);
+            dnsLevelPref.setSummary(getDnsLevelName(mode, dnsLevel));
         } catch (WrappedException e) {
-            // When no enabled config exists for the key, only the diagnostic assert runs and the
-            // summary keeps its previous text.
+            // When no enabled config exists for the key, the raw key is shown, so that the summary
+            // does not go on naming the previous level.
+            dnsLevelPref.setSummary(mode);
             Diagnostics.assertWithMessage(false, "Not possible since pref can only be set to a valid level");
         }
     }
